The two catalogue tests repeat their own scaffolding. Each builds a bare activity with the same Robolectric call. The first test spends a block on wiring a RecyclerView and forcing a layout before it can reach the row it actually tests. The second reads a child's title through a cast and a chain of getters inline. This hides what each test checks and makes new cases costly to write. I want the setup and the title lookup stated once, so each test reads as its scenario and assertions. Where titles are cheap to read, the tests should check them as well.

Each test opens with the same line, Robolectric.buildActivity(Activity.class).setup().get(), to get a host for the views. The first test then runs six lines of RecyclerView plumbing: create it, give it a LinearLayoutManager, set the adapter, make it the content view, measure, and lay out at 1080 by 1920. Only after that does it reach the part that matters, which is taking the first row and working with its FoldView. None of that plumbing is about the reports catalogue. It is the price of getting a bound row out of a real list, and any further adapter test would have to copy it again.

The second test ends with ((FoldItemView) fv.getChildAt(2)).mTvCategoryName.getText().toString(). That is a cast, a field access and three calls just to ask what title a FoldView shows at one position. It appears only once today, but it is the natural thing to check about FoldView's children, and the cost of writing it inline is probably why the tests check only one title.

I plan three small private static helpers beside the existing child factory. startActivity returns the built activity. firstRowOf takes the activity and an XReportAdapter, does the whole RecyclerView wiring and layout, and returns getChildAt(0) as a View. titleAt takes a FoldView and an index and returns the shown title as a String. The comment about measuring and laying out moves into firstRowOf's Javadoc, because the reason lives with the code now: without the layout pass, getChildAt(0) finds nothing.

I considered moving the activity into a field set up in a @Before method. The second test never touches a RecyclerView, though, and a fixture would hide that both tests need an activity only as a Context or content host. A one-line static helper keeps each test self-contained and matches the style of the existing child helper. I also considered making firstRowOf build the adapter from a list of groups. The first test needs the adapter itself later to read mutableLiveData, so the helper takes the adapter and the test keeps its reference.

The first test also writes android.view.View with its full package where it declares row. Since firstRowOf returns a View, I import android.view.View, placed between android.app and android.widget to keep the import order, and declare row as a plain View. This changes nothing at runtime.

Once titleAt exists, both tests can check more at almost no cost. In the first test, the click on fv.getChildAt(1) is expected to publish dept, whose title is "部门收支". Asserting that titleAt(fv, 1) is "部门收支" before the header click ties the position being tapped to the bean expected in the LiveData. If the adapter ever laid children out in a different order, the failure would point at the layout rather than at the publishing. The group is built from the list 分类收支, 部门收支, 项目收支, so under the current lines index 1 holds 部门收支, and that check passes for the same reason the existing assertSame does.

In the second test the comment says three views means the two existing ones were kept and one appended. The count alone cannot tell appended from reordered. After the second setData on the list 年度利润表, 月度利润表, 应收账龄表, positions 0, 1 and 2 should read exactly those titles. Whether FoldView keeps or rebuilds the first two, their titles stay the originals, so adding those two checks adds no new assumption. It does pin the order. The existing check on position 2 stays, now written through titleAt, and the count of 3 stays.

No existing assertion is dropped or weakened. The count of 3 in the first test, the arrow resource check through shadowOf(...).getCreatedFromResId(), and assertSame on adapter.mutableLiveData.getValue() stay exactly as they are. The second test still asserts a count of 3 and the third title. The helpers only relocate calls the tests already make in the same way, such as Robolectric.buildActivity, setLayoutManager, setAdapter, setContentView, measure, layout, getChildAt, and the mTvCategoryName access. So nothing new is reached on the production classes, and the tests still compile against the same surface.

The file's header comment still holds. The first test still binds XReportAdapter in a real RecyclerView with one group of three children, and the second still calls setData twice with the same grown list, so that comment needs no change. The comment above the first assertion in the first test also stays true, because the count check still comes before the header is clicked. The new title check sits right after it.

Edge cases are few because the helpers are thin. firstRowOf returns whatever getChildAt(0) gives. If layout ever failed to bind a row it would return null, and the findViewById call that follows would fail just as the inline code would today. titleAt casts just like the inline expression, so a non-FoldItemView child would raise the same ClassCastException as before.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,26 +44,45 @@
         return new ReportBean.ChildBean(title, R.drawable.icon_category_manual_cost, position);
     }
 
+    /** Starts a bare activity to host the views under test. */
+    private static Activity startActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Binds the adapter inside a real RecyclerView shown by the activity and returns its first row.
+     * Measuring and laying out the list makes it bind that row; without this, getChildAt(0) would
+     * find no view.
+     */
+    private static View firstRowOf(Activity activity, XReportAdapter adapter) {
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        rv.setAdapter(adapter);
+        activity.setContentView(rv);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        return rv.getChildAt(0);
+    }
+
+    /** Reads the title shown by the child view at the given position of a FoldView. */
+    private static String titleAt(FoldView fv, int index) {
+        return ((FoldItemView) fv.getChildAt(index)).mTvCategoryName.getText().toString();
+    }
+
     @Test
     public void headerOpensTheGroupAndAChildClickIsPublished() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         ReportBean group = new ReportBean("资金报表", R.drawable.icon_category_manual_cost);
         ReportBean.ChildBean dept = child("部门收支", "2");
         group.setChildList(Arrays.asList(child("分类收支", "1"), dept, child("项目收支", "4")));
         XReportAdapter adapter = new XReportAdapter(new ArrayList<>(Collections.singletonList(group)));
-        RecyclerView rv = new RecyclerView(activity);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
-        rv.setAdapter(adapter);
-        activity.setContentView(rv);
-        // Measuring and laying out the list makes it bind its first row; without this,
-        // getChildAt(0) would find no view.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
 
-        android.view.View row = rv.getChildAt(0);
+        View row = firstRowOf(activity, adapter);
         FoldView fv = row.findViewById(R.id.fv);
         // FoldView already holds one view per child before the group is opened.
         assertEquals(3, fv.getChildCount());
+        // The view tapped below is the one showing the second child's title.
+        assertEquals("部门收支", titleAt(fv, 1));
 
         row.findViewById(R.id.rl).performClick();
         ImageView arrow = row.findViewById(R.id.iv_arrow);
@@ -76,7 +96,7 @@
 
     @Test
     public void aLongerListAddsViewsForTheNewChildrenOnly() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         FoldView fv = new FoldView(activity);
         List<ReportBean.ChildBean> list = new ArrayList<>(Arrays.asList(child("年度利润表", "5"), child("月度利润表", "6")));
         fv.setData(list);
@@ -87,6 +107,8 @@
         // Three views in total means the two existing ones were kept and one appended, not all
         // rebuilt.
         assertEquals(3, fv.getChildCount());
-        assertEquals("应收账龄表", ((FoldItemView) fv.getChildAt(2)).mTvCategoryName.getText().toString());
+        assertEquals("年度利润表", titleAt(fv, 0));
+        assertEquals("月度利润表", titleAt(fv, 1));
+        assertEquals("应收账龄表", titleAt(fv, 2));
     }
 }
